The enter and exit animations of a list item are hard to retune safely. The same 350 millisecond timing is spelled out six times, so anyone adjusting it can miss one and leave part of an item running out of step with the rest. The logic that keeps the per-index function between recompositions is also written out twice, and the two copies must stay in agreement. Please rework how the transitions are put together so that the timing is stated once and the remembering logic exists once. Items must animate exactly as they do today.

The body of invoke assembles two transitions that are mirror images of each other. Each takes two parts from EnterExitTransitionKt, joins them, and then adds a third part driven by a function that depends on $index. The shape is fine, but nearly everything the two halves have in common is copied instead of shared, and the differences that matter are hard to pick out from the repetition.

The clearest cost is the timing. AnimationSpecKt.e(350, 0, null, 6) appears six times, three for the enter side and three for the exit side. Nothing ties those numbers together. If someone wants a 300 millisecond animation and changes five of the six, the sixth part still runs for 350, so one component of the item finishes 50 milliseconds after the others. The code compiles and looks almost right, which makes this an easy slip to overlook in review.

The second cost is the remembering block. Both halves ask the composer whether $index changed, read the remembered value, compare it with Composer.Companion.a, build a MultiCaseFunction1 when needed and store it. The only real difference is the variant, 7 for enter and 8 for exit. That byte is the one thing a reader needs to see, yet it sits inside an if block among lines that are otherwise the same apart from a 2 at the end of the local names.

I want the duration in one constant, TRANSITION_MILLIS, and one small method, transitionSpec, that turns it into a TweenSpec with the same remaining arguments as today: 0, null and 6. Keeping those three arguments together in one place matters as much as the number does, because the last one presumably says which of the others fall back to defaults. Nobody should have to repeat that combination by hand.

Each transition then asks for one spec and passes it to all three of its parts. Today two of the three specs are created inline and the third gets a local of its own, so an executed pass makes six of them; afterwards it makes two. A TweenSpec only describes timing and holds no running animation state, so handing the same one to several parts is safe. I keep separate enterSpec and exitSpec locals, since the two directions are separate decisions even while they share a length.

I could go further and hold the specs in static fields, which would avoid creating them on each pass altogether. I prefer not to: it adds class initialisation work that touches the animation library for very little gain, and the aim here is a single statement of the timing, not fewer allocations. Remembering the specs in the composer is worse still, because it would add slots to a sequence whose order already matters.

For the per-index function I add rememberIndexFunction, which takes the composer and the variant. It must keep one detail of the present code: the result of composer.changed($index) goes into a local before rememberedValue is called and before the condition is tested. Folding the call into the right-hand side of the || would let short-circuiting skip it on some passes, and the composer would then see a different number of reads from one pass to the next.

The order of calls is the main risk in this rework. Today the sequence is changed, rememberedValue for enter, then changed, rememberedValue for exit, with an update after either read when the function is rebuilt. Calling the helper first with ENTER_INDEX_VARIANT and then with EXIT_INDEX_VARIANT gives exactly that sequence. The helper is an ordinary Java method that opens no group of its own, so the composer cannot tell that the calls come from somewhere else. The existing comment about the second slot stays right above the exit call, where it is still true.

Take $index equal to 3 on a first composition. At present the enter read finds the empty sentinel, so a MultiCaseFunction1 with 7 and 3 is built and stored; the exit read does the same with 8 and 3. With the helper, the first call builds and stores 7 and 3 and the second 8 and 3. On a later pass with the same index, changed should report false and both stored functions come back, under either form. If the index moves to 4, both are rebuilt with 4.

I considered merging the two halves completely, with one method that returns either transition depending on a direction. The types argue against it: one side yields an EnterTransition and the other an ExitTransition, and they call different functions, d, a and i on one side and e, f and l on the other. A shared method would need a flag and casts, and would hide the pairing that is currently easy to read. Sharing only the spec and the remembered function stops at the point where the halves genuinely differ.

The variants become named byte constants instead of casts at the point of use. Their values stay 7 and 8, and because they are still bytes, the MultiCaseFunction1 constructor receives the same types as before. This also replaces the comment that contrasted the two numbers, since the names now carry that. The header comment should say where the shared length lives and state plainly that the enter slot is read before the exit slot, since its present wording only speaks of slots being read in the same order.

Nothing changes for code that uses this class. The followers item, for example, is created through the constructor, which I leave alone, and everything I add is private. The transitions handed on are still combinedEnter and combinedExit, so the call to AnimatedVisibilityKt.b needs no adjustment. The branch that calls skipToGroupEnd is equally unaffected, because the helpers run only when the composer decides to execute.

A test should pin the composer traffic more than the looks. With an item at index 3, I would check that a first pass stores two functions, enter before exit, that a second pass with the same index stores none, and that an item at index 4 in the same position replaces both. A visual check halfway through the 350 milliseconds, in each direction, would confirm that all three parts still move together. Retuning afterwards means changing one number, and the same checks would still apply.

@@ -3,8 +3,10 @@
  * and an exit transition, each made of two parts from EnterExitTransitionKt plus a third part
  * driven by a per-index function, and hands both to AnimatedVisibilityKt.b together with
  * $visibleState. The item body is a ComposeContentLambda6 built from the UI state, the active
- * flag, the bounce state and the two callbacks. Its remembered slots are read in the same order on
- * every pass.
+ * flag, the bounce state and the two callbacks.
+ *
+ * Every part of both transitions runs for TRANSITION_MILLIS. Each transition keeps its per-index
+ * function in a remembered slot, and the enter slot is read before the exit slot on every pass.
  */
 package unnamed;
 
@@ -28,6 +30,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AnimatedItemContent implements Function3 {
+    /**
+     * Length in milliseconds shared by all parts of the enter and exit transitions, so that the
+     * parts of one transition stay in step.
+     */
+    private static final int TRANSITION_MILLIS = 350;
+
+    /** The MultiCaseFunction1 variant behind the third part of the enter transition. */
+    private static final byte ENTER_INDEX_VARIANT = 7;
+
+    /** The MultiCaseFunction1 variant behind the third part of the exit transition. */
+    private static final byte EXIT_INDEX_VARIANT = 8;
+
     /**
      * This transition state is passed straight to AnimatedVisibilityKt.b, so whoever holds it
      * decides when the enter and exit transitions run.
@@ -61,44 +75,24 @@
         // gives false, while 17 or 0 gives true. When shouldExecute returns false, the else branch
         // skips the group.
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-            EnterTransition enterTransition = EnterExitTransitionKt.d(
-                    AnimationSpecKt.e(350, 0, null, 6), 2
-            ).a(EnterExitTransitionKt.a(
-                            AnimationSpecKt.e(350, 0, null, 6)
-                    ));
-            TweenSpec tweenSpec = AnimationSpecKt.e(350, 0, null, 6);
+            TweenSpec enterSpec = transitionSpec();
+            EnterTransition enterTransition = EnterExitTransitionKt.d(enterSpec, 2)
+                    .a(EnterExitTransitionKt.a(enterSpec));
             // The index function is rebuilt only when $index changed or the slot still holds the
             // empty sentinel, as on the first composition; otherwise the cached MultiCaseFunction1
             // is reused.
-            boolean indexChanged = composer.changed($index);
-            Object remembered = composer.rememberedValue();
-            if (indexChanged || remembered == Composer.Companion.a) {
-                remembered = new MultiCaseFunction1((byte) 7, $index);
-                composer.updateRememberedValue(remembered);
-            }
-            EnterTransition combinedEnter = enterTransition.a(
-                            EnterExitTransitionKt.i(tweenSpec, (Function1) remembered)
-                    );
+            Function1 enterByIndex = rememberIndexFunction(composer, ENTER_INDEX_VARIANT);
+            EnterTransition combinedEnter =
+                    enterTransition.a(EnterExitTransitionKt.i(enterSpec, enterByIndex));
 
-            ExitTransition exitTransition = EnterExitTransitionKt.e(
-                    AnimationSpecKt.e(350, 0, null, 6), 2
-            ).a(EnterExitTransitionKt.f(
-                            AnimationSpecKt.e(350, 0, null, 6)
-                    ));
-            TweenSpec tweenSpec2 = AnimationSpecKt.e(350, 0, null, 6);
-            boolean indexChanged2 = composer.changed($index);
+            TweenSpec exitSpec = transitionSpec();
+            ExitTransition exitTransition = EnterExitTransitionKt.e(exitSpec, 2)
+                    .a(EnterExitTransitionKt.f(exitSpec));
             // This second remembered slot is read after the first, and the two reads must keep
             // that order across recompositions, since remembered slots are matched by position.
-            Object remembered2 = composer.rememberedValue();
-            if (indexChanged2 || remembered2 == Composer.Companion.a) {
-                // This uses variant 8, against variant 7 for the enter side, and both are keyed on
-                // the same $index.
-                remembered2 = new MultiCaseFunction1((byte) 8, $index);
-                composer.updateRememberedValue(remembered2);
-            }
-            ExitTransition combinedExit = exitTransition.a(
-                            EnterExitTransitionKt.l(tweenSpec2, (Function1) remembered2)
-                    );
+            Function1 exitByIndex = rememberIndexFunction(composer, EXIT_INDEX_VARIANT);
+            ExitTransition combinedExit =
+                    exitTransition.a(EnterExitTransitionKt.l(exitSpec, exitByIndex));
 
             AnimatedVisibilityKt.b(
                     $visibleState,
@@ -117,4 +111,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Builds the timing that every part of a transition uses. */
+    private static TweenSpec transitionSpec() {
+        return AnimationSpecKt.e(TRANSITION_MILLIS, 0, null, 6);
+    }
+
+    /**
+     * Returns the given variant of the per-index function, keyed on $index. Each call reads the
+     * composer's next remembered slot, so calls must be made in the same order on every pass.
+     */
+    private Function1 rememberIndexFunction(ComposerImpl composer, byte variant) {
+        // Both reads happen before the test, so that neither is ever skipped.
+        boolean indexChanged = composer.changed($index);
+        Object remembered = composer.rememberedValue();
+        if (indexChanged || remembered == Composer.Companion.a) {
+            remembered = new MultiCaseFunction1(variant, $index);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
